The label on a sent voice message always gives the clip length as a bare count of seconds, however long the clip is. A clip of a minute and a quarter reads 75'' and one of just over three minutes reads 185'', so the reader has to do the division. Screens that carry longer recordings should be able to ask for minutes and seconds on these labels, for example 1'15'' and 3'05''. Clips under a minute should read as they do now, and a screen that asks for nothing should see no difference at all.

The label text comes from one place in setSendAudioData. If audioBody.duration is above zero, the value is cast to int and two apostrophes are appended; otherwise the label is set to an empty string. There is no notion of a minute anywhere in that code, so the number simply grows with the clip. That suits short voice notes and gets steadily harder to read after the first minute.

Take a duration of 75.4. Today the cast gives 75 and the label reads 75''. With the minute form switched on, 75 divided by 60 gives 1 with 15 left over, and the label reads 1'15''. A duration of 185 reads 185'' today and would read 3'05''. With the form switched off, both keep the text they have now.

I want this to be a choice and not a new default. Received voice messages have their own holder, RecvAudioViewHolder, and it probably writes its own seconds label. If sent clips changed by themselves, the two sides of one conversation could show the same length in two notations. A screen that wants the minute form can turn it on here when it is ready to handle both sides.

The class already has a pattern for such a choice: the total bar width is a private field with a plain setter, and the chat adapter casts the holder and calls that setter. A boolean with a setter next to it follows the same route, so an adapter can set both in the same spot. A constructor argument would be a worse fit, because it would disturb whatever creates the holder today. I also follow the underscore naming of the neighbouring field, so the pair reads as one group.

A boolean is enough. I considered a set of named styles, with a clock form such as 1:15 among them, but the label already uses an apostrophe notation in which a single mark for minutes is the natural partner of the double mark for seconds. Only one alternative is wanted, and extra styles would be choices nobody has asked for.

The seconds after the minute mark need two digits. Without padding, 185 would come out as 3'5'', which is easy to misread as three and a half minutes or as fifty seconds with a digit missing. So a remainder below 10 gets a leading zero, and exactly 60 seconds reads 1'00''. I build the text by appending and not with a locale-aware formatter, because the present label is plain concatenation and the digits should look the same in both forms. It also avoids a new import.

The boundary has to be judged on the truncated value. A clip of 59.9 seconds is cast to 59 and stays 59'', even with the minute form on, and the switch to minutes happens at a whole 60. If I compared the raw duration in one place and the cast one in another, the two could drift apart, so the helper receives the whole seconds only. The check for a duration above zero stays where it is, which means a zero or negative length still gives an empty label and 0.4 still gives 0''.

I do not add an hour form. A clip of 3600 seconds would read 60'00'', which is unambiguous, and voice messages of that length are unlikely. The setter only stores the value, just as the width setter does, so it takes effect the next time the label is written. That means it should be called before binding, and the comment on the setter has to say so. A holder that is reused keeps its setting, which is what an adapter with one fixed choice would want.

Two comments need attention. The one above the label code explains the truncation with 12.7 showing as 12'', and that remains true, but the description of the text now belongs partly with the helper that builds it. The summary at the top of the file should mention that the label can show minutes. The bar width is a separate calculation through getSoundBgWidth and does not depend on the label text. The minute form is a little wider, six characters for 1'15'' against four for 75'', so it still has to be checked that the layout leaves room for it.

A test should bind durations of 59.9, 60, 75.4 and 185 with the option on and expect 59'', 1'00'', 1'15'' and 3'05''. The same values with the option untouched should give 59'', 60'', 75'' and 185''. A zero duration should give an empty label in both modes. Those cases cover the boundary, the padding and the promise that nothing changes by default.

@@ -3,6 +3,8 @@
  * duration label. bindMessage disables the bar in selection mode, reads the AudioBody and syncs
  * the play animation with the message's playing flag. It then sizes the bar through
  * RecvAudioViewHolder.getSoundBgWidth and wires click and long-click to the shared handlers.
+ * The duration label counts in seconds unless setDuration_in_minutes asks for minutes and
+ * seconds on clips of a minute or more.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -25,6 +27,8 @@
 @MessageCard(cardType = 1, contentType = ContentType.TYPE_AUDIO)
 public class SendAudioViewHolder extends BaseViewHolder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     public TextView sent_duration;
     public PlayRecordView sent_record;
@@ -33,11 +37,26 @@
      * sizing the bar, so it should be set before binding.
      */
     private int sound_msg_bg_total_width;
+    /**
+     * Whether clips of a minute or more are labelled in minutes and seconds. Off by default, so
+     * the label is a plain count of seconds.
+     */
+    private boolean duration_in_minutes;
     @Nullable
     public View group;
 
     public void setSound_msg_bg_total_width(int sound_msg_bg_total_width) {
         this.sound_msg_bg_total_width = sound_msg_bg_total_width;
+    }
+
+    /**
+     * Chooses how the length of clips of a minute or more is written. The value is only stored
+     * here and is used the next time the label is written, so it should be set before binding.
+     *
+     * @param duration_in_minutes true for minutes and seconds (1'15''), false for seconds (75'')
+     */
+    public void setDuration_in_minutes(boolean duration_in_minutes) {
+        this.duration_in_minutes = duration_in_minutes;
     }
 
     @Override
@@ -93,12 +112,31 @@
         } else {
             sent_record.stopPlay(false);
         }
-        // The duration is truncated and followed by two apostrophes, so 12.7 shows as 12''. Zero
-        // or negative durations show an empty label.
+        // The duration is truncated to whole seconds before it is formatted, so 12.7 shows as
+        // 12''. Zero or negative durations show an empty label.
         if (audioBody.duration > 0) {
-            sent_duration.setText(((int) audioBody.duration) + "''");
+            sent_duration.setText(formatDuration((int) audioBody.duration));
         } else {
             sent_duration.setText("");
         }
     }
+
+    /**
+     * Builds the label for a clip length in whole seconds. Seconds are marked by two apostrophes
+     * and minutes by one. Seconds that follow minutes always have two digits, so 185 becomes
+     * 3'05'' when minutes are wanted and 185'' otherwise.
+     */
+    private String formatDuration(int seconds) {
+        if (!duration_in_minutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(seconds / SECONDS_PER_MINUTE).append("'");
+        if (restSeconds < 10) {
+            label.append("0");
+        }
+        label.append(restSeconds).append("''");
+        return label.toString();
+    }
 }
